The USB printer stand-in accepts transfers that a real printer never could. Once the printers are unplugged, a connection opened earlier still "prints", and its bytes reappear when a printer with the same ids is plugged in again. A transfer to an IN endpoint or a non-bulk endpoint is recorded as printed. A range outside the buffer fails with a stray stream exception. A device that is not plugged in can still be opened. Plug-in tests should see these cases fail the way they do on a phone, so that they catch bugs in the plug-ins.

The class fakes USB label printers for the plug-in tests. `attach` builds a device with one bulk OUT endpoint and hands it to the shadow manager. The `Manager` shadow opens a device only when `hasPermission` allows it, and records in `openedDevices` which device name each connection belongs to. The `Connection` shadow appends every bulk transfer to a per-name `ByteArrayOutputStream` in `received`. `takeReceived` takes those bytes out again as GBK text.

Everything the plug-in sends over a connection ends up counted as printed, and nothing checks whether the printer could actually have received it. I see four gaps. First, `detachAll` removes the devices and clears `received`, but it leaves `openedDevices` alone. A connection opened before the unplug therefore keeps its mapping to the old device name. Its transfers still return `length` and land in `received` under that name. Once a test plugs in a printer with the same ids again, `takeReceived` returns bytes that were sent to a printer that was not there. On a phone that connection is dead, and a plug-in that holds on to a stale connection ought to be caught, not rewarded.

Second, the endpoint passed to `bulkTransfer` is ignored entirely. A plug-in that picks the wrong endpoint, such as an IN endpoint with address 0x81 or an interrupt endpoint, gets a full byte count back, and its output is kept as if it had been printed.

Third, the offset and length are handed straight to `ByteArrayOutputStream.write`. A range outside the buffer then surfaces as an IndexOutOfBoundsException from a stream class, and a null buffer surfaces as a NullPointerException. Android's own `bulkTransfer` checks the range first and rejects a bad one with an IllegalArgumentException, so the fake should do the same. Android accepts a null buffer when the length is zero, so the fake should accept that too.

Fourth, `openDevice` only asks about permission. Whether the shadow still reports permission for a device that is no longer in the device list probably depends on the shadow's bookkeeping, and I don't want the fake to rest on that. A device that is not plugged in should simply not open.

For the stale connections I could have compared the connection's device name against the current device list and left `openedDevices` alone. That alone would bring old connections back to life as soon as a printer with the same ids is attached again, because the name is built only from the vendor and product ids. The better fix is to have `detachAll` clear `openedDevices` in the same synchronized block where it clears `received`. A connection from before the unplug then has no name at all. I still add the device-list check as well, so a device removed some other way also refuses transfers. One small helper, `isPluggedIn`, takes a device name and walks `manager().getDeviceList().values()` the same way `detachAll` already does. It compares names with `equals`, so a null name from an unknown connection is simply never found. `openDevice` calls the same helper before it checks permission.

For the endpoint, a second helper accepts only endpoints whose type is `UsbConstants.USB_ENDPOINT_XFER_BULK` and whose direction is `UsbConstants.USB_DIR_OUT`. The endpoint built in `attach` has address 0x01, so its direction bits are zero and it passes. I don't try to match the endpoint against the exact one in the device's configuration. The plug-ins read that endpoint from the device anyway, and direction plus type is what decides whether a printer can receive over it. Both the wrong-endpoint case and the stale-connection case return -1, which is Android's failure result for a transfer. In both cases nothing is written to `received`.

The range check runs first, before any other check, because an illegal range is a programming error in the caller whatever the state of the printer. It treats a null buffer as length zero and rejects a negative offset, a negative length, or an offset greater than the buffer length minus the length. Both operands of that last subtraction are non-negative by then, so it cannot overflow. Bytes are appended only when the length is positive, so a zero-length transfer with a null buffer is fine. The only other effect is that a zero-length transfer no longer creates an empty stream, and `takeReceived` returns "" in that case exactly as before. The four-argument overload still delegates with offset 0, so it gets the same checks.

Here is the stale connection as an example. `attach(1137, 85)` is called, the plug-in opens a connection, `detachAll` runs, and `attach(1137, 85)` is called again. The plug-in then writes the nine bytes of "PRINT 1,1" over the old connection. Today the call returns 9, and `takeReceived(1137, 85)` returns "PRINT 1,1". With the fix, the old connection has no name in `openedDevices`, so `isPluggedIn(null)` is false. The call returns -1, and `takeReceived` returns "".

Here is a bad range. `bulkTransfer(bulkOut, new byte[4], 2, 4, 0)` today throws IndexOutOfBoundsException from the stream. Now the check sees that 2 is greater than 4 minus 4, which is 0, and it throws IllegalArgumentException. The same call through an endpoint with address 0x81 and a valid range returns the length today. It now returns -1 and records nothing.

The existing callers keep working. The GPrinter tests attach a printer without permission and then attach it again with permission. The device is plugged in both times, so `openDevice` still comes down to the permission answer. The label printer test calls `detachAll` and then expects `takeReceived` to be empty, which the fix makes even stricter. It still has to be checked that the plug-ins under test open a fresh connection after a printer is plugged in again rather than reusing one from an earlier test. That is what a real phone requires as well. The comments on the class, on `detachAll`, on the `Manager` shadow and on the `Connection` shadow all describe the old, looser behaviour, so they change with it.

A test should pin down five things. A connection kept across `detachAll` and a fresh `attach` returns -1 and leaves `takeReceived` empty. An IN endpoint is refused with -1. An out-of-range offset throws IllegalArgumentException. A zero-length transfer with a null buffer returns 0. `openDevice` returns null for a device that was never attached or has been detached.

@@ -24,8 +24,10 @@
 
 /**
  * The USB label printers plugged into the phone: each has one bulk OUT endpoint, and what the
- * plug-ins send over it is kept per device, as the printer received it. Registered as shadows in
- * robolectric.properties.
+ * plug-ins send over it is kept per device, as the printer received it. A printer that is not
+ * plugged in cannot be opened, and a transfer the printer could not have received, over a
+ * connection from before it was unplugged or to an endpoint other than a bulk OUT one, fails as
+ * on Android and is not kept. Registered as shadows in robolectric.properties.
  */
 public final class UsbPrinters {
     private static final Map<UsbDeviceConnection, String> openedDevices = new IdentityHashMap<>();
@@ -51,12 +53,16 @@
         return device;
     }
 
-    /** Unplugs every printer and forgets what they received. */
+    /**
+     * Unplugs every printer and forgets what they received. Connections opened to them before
+     * stay dead, even once a printer with the same ids is plugged in again.
+     */
     public static void detachAll() {
         for (UsbDevice device : manager().getDeviceList().values()) {
             shadowOf(manager()).removeUsbDevice(device);
         }
         synchronized (received) {
+            openedDevices.clear();
             received.clear();
         }
     }
@@ -73,16 +79,32 @@
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
+    /** Whether a printer with this device name is plugged in now; never for an unknown name. */
+    private static boolean isPluggedIn(String deviceName) {
+        for (UsbDevice device : manager().getDeviceList().values()) {
+            if (device.getDeviceName().equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a printer could receive over this endpoint: only bulk endpoints leading out of the host. */
+    private static boolean isBulkOut(UsbEndpoint endpoint) {
+        return endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                && endpoint.getDirection() == UsbConstants.USB_DIR_OUT;
+    }
+
     /**
-     * Opens a printer only with the user's permission, as Android does, and remembers which
-     * printer each opened connection leads to.
+     * Opens a printer only while it is plugged in and with the user's permission, as Android does,
+     * and remembers which printer each opened connection leads to.
      */
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
-            if (!hasPermission(device)) {
+            if (!isPluggedIn(device.getDeviceName()) || !hasPermission(device)) {
                 return null;
             }
             UsbDeviceConnection connection = super.openDevice(device);
@@ -93,7 +115,11 @@
         }
     }
 
-    /** A bulk transfer reaches the printer the connection was opened to. */
+    /**
+     * A bulk transfer reaches the printer the connection was opened to, while that printer is
+     * still plugged in and the transfer goes out over a bulk endpoint; otherwise it fails with -1
+     * and the printer receives nothing. A range outside the buffer is rejected, as Android does.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class Connection extends ShadowUsbDeviceConnection {
         @RealObject
@@ -102,9 +128,22 @@
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            int bufferLength = buffer == null ? 0 : buffer.length;
+            if (offset < 0 || length < 0 || offset > bufferLength - length) {
+                throw new IllegalArgumentException("offset " + offset + " and length " + length
+                        + " lie outside a buffer of " + bufferLength + " bytes");
+            }
+            if (!isBulkOut(endpoint)) {
+                return -1;
+            }
             synchronized (received) {
                 String device = openedDevices.get(realConnection);
-                received.computeIfAbsent(device, d -> new ByteArrayOutputStream()).write(buffer, offset, length);
+                if (!isPluggedIn(device)) {
+                    return -1;
+                }
+                if (length > 0) {
+                    received.computeIfAbsent(device, d -> new ByteArrayOutputStream()).write(buffer, offset, length);
+                }
             }
             return length;
         }
